Reading the component of a SecureIntent throws IllegalStateException whenever the target class cannot be loaded in this app. This happens, for example, when an intent copied from elsewhere points at another application's activity. Such a class cannot implement Secure, so the intent should just resolve to its component as given. Starting it should not fail only because the secure check could not load the class.

`getComponent` takes the class name from the stored component and loads it with `Class.forName`. If that throws `ClassNotFoundException`, it wraps the error in an `IllegalStateException`. The class is loaded only to ask whether it is a subtype of `Secure`, so the login redirect can be applied. The copy constructor `SecureIntent(Intent o)` keeps the other intent's component untouched, so a SecureIntent can easily carry a component for a class that is not on this app's class path. Anything that reads the component then throws: `startActivity`, resolving the intent, or a simple log line. The failure comes from a check whose answer is already known in that case.

Take an intent whose component is a class name that belongs to another app, wrapped with `new SecureIntent(o)`. Today `getComponent()` throws `IllegalStateException("Unable to load activity class")`. With the change it returns that same `ComponentName` unchanged, and the destination extra is not touched. Now take `new SecureIntent(ctx, AcademicSummaryActivity.class)`. The constructor has already rewritten the component to `LoginActivity`, which loads fine and is not `Secure`. So `getComponent()` returns the `LoginActivity` component both before and after the change. A component for a loadable `Secure` class with no valid ticket is still redirected to `LoginActivity` in "edu.byu.suite`, and the extra is overwritten as before.

I move the loading into one private helper, `isSecureClassName`. It answers false when the class cannot be found. A class that this loader cannot see cannot implement `Secure`, which is defined here, so false is the correct answer, not a guess. I keep the plain `Class.forName(String)` call so that loading and initialization behave exactly as they do today for classes that exist. I do not widen the catch to `LinkageError`. A class that exists but fails to link points to a real build problem, and hiding it would make such problems harder to find. Returning the component unchanged also matches how the method already treats a null component: whatever it cannot reason about is left to the framework.

Placing this in a helper, and not only softening the catch block inline, removes the local `activityClass` variable. It also leaves the redirect condition reading as a single question. The comment that says reading the component fails with `IllegalStateException` becomes false, so it has to be rewritten. The caller-visible change is only this: `getComponent` no longer throws `IllegalStateException` for unknown class names.

A test should copy an intent whose component names a class that does not exist, wrap it in a SecureIntent, and assert that `getComponent()` returns the same package and class with no destination extra set. A second case should check that a loadable `Secure` class still comes back as `LoginActivity` when no one is logged in.

@@ -108,6 +108,19 @@
         return getProperClass(ClassUtil.getClass(context, className)).getName();
     }
 
+    /**
+     * Whether the named class can be loaded and is a subtype of Secure. A class that cannot be
+     * found, such as an activity belonging to another application, cannot implement Secure, so
+     * it is reported as not secure instead of failing.
+     */
+    private static boolean isSecureClassName(String className) {
+        try {
+            return Secure.class.isAssignableFrom(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private void addDestinationExtra(String cls) {
         putExtra(DESTINATION_CLASS_DATA_KEY, cls);
     }
@@ -123,17 +136,10 @@
         if (component == null) {
             return null;
         }
-        Class<?> activityClass;
-        try {
-            // The class must be loadable by name, or reading the component fails with
-            // IllegalStateException.
-            activityClass = Class.forName(component.getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("Unable to load activity class", e);
-        }
         // This redirect happens only when the target is Secure and no unexpired ticket exists; in
-        // that case reading the component also overwrites the destination extra.
-        if (Secure.class.isAssignableFrom(activityClass) && !SecurityContext.isLoggedIn()) {
+        // that case reading the component also overwrites the destination extra. A class that
+        // cannot be loaded here is not Secure, so its component is returned as it stands.
+        if (isSecureClassName(component.getClassName()) && !SecurityContext.isLoggedIn()) {
             putExtra(DESTINATION_CLASS_DATA_KEY, component.getClassName());
             component = new ComponentName("edu.byu.suite", LoginActivity.class.getName());
         }
